The ADC test screen only shows the latest raw value of each channel, refreshed every two seconds. When a tester turns a potentiometer or applies a test voltage, any peak or dip between refreshes is lost the moment the next poll overwrites it. Judging whether a channel really moved across its expected span means watching the numbers and remembering them. Each channel line should also show the lowest and highest value seen so far. A tester should be able to restart that range for one channel, without leaving the screen, before starting the next measurement.

The runnable polls every channel with SystemUtil.execShellCmd, using ADCPath plus the channel number plus "_raw". If the output is non-empty, it parses it with Integer.valueOf and prints it. It then picks one of eight TextView fields through a chain of eight `if(i == n)` tests and sets "ADCn : value". Nothing about a channel survives from one poll to the next. The only state is the text in the view, and each new reading replaces it outright.

That is the gap. An ADC channel test is rarely about one value. It is about whether the input swings between its low and high ends when the fixture drives it. With a two second refresh, a tester who sweeps a voltage sees a series of unrelated snapshots. The screen cannot answer "did channel 3 ever get near full scale?" So I want each channel to keep its lowest and highest raw reading. I want both shown next to the current value. I also want a long press on a channel's line to restart its range from the last reading, so the next measurement does not inherit the extremes of the previous one.

The state needs somewhere to live. The eight separate TextView fields inside the anonymous Runnable, and the if-chain that chooses between them, are the awkward part. Extending that shape would mean eight more branches, each pulling min and max out of somewhere. Instead I'll index by channel. A static array ADCViewIds holds R.id.adcChannel0 through R.id.adcChannel7. Three instance arrays, adcMin, adcMax and adcLast, plus a boolean adcSeen, are sized by ADCTotal. The runnable then needs only one code path per channel: record the reading, look up the view by its id and set the formatted text.

I thought about initialising min to Integer.MAX_VALUE and max to Integer.MIN_VALUE instead of keeping adcSeen. That avoids one array, but a reset would then show those sentinels, or need a special case to hide them. The explicit flag keeps it plain. The first reading sets min, max and last to the same value. Later readings widen the range with Math.min and Math.max. A reset only makes sense once the channel has a last reading to restart from.

The reset has to be on the screen itself, and the back key is deliberately swallowed by dispatchKeyEvent, so I can't rely on re-entering the activity. The channel TextViews already exist, one per channel. A long-click listener on each is the least intrusive way to reach a per-channel action. A plain click is a poor fit on a test screen, because an accidental tap would wipe the range. The listeners are set once in onCreate, after ControlButtonUtil.initControlButtonView, by looping over ADCViewIds. Each listener captures its channel in a final local and calls resetRange. This needs android.view.View for View.OnLongClickListener, so that import comes with it.

resetRange sets min and max of the channel to adcLast. It then rewrites the line at once rather than waiting up to two seconds for the next poll, so the tester sees the reset take effect. If the channel has never produced a reading, it does nothing. It also returns if the channel index is not below ADCTotal. The arrays are sized by ADCTotal, while the listeners come from the eight entries of ADCViewIds. If ADCTotal were ever set lower than 8, a long press on a higher line must not index past the arrays.

The opposite case matters too. The comment on ADCTotal says only indices 0 to 7 have a TextView, so a higher channel would be read and printed but never shown. I keep that promise. recordReading runs for every channel that returns output, but the view lookup is guarded by `i < ADCViewIds.length`. A ninth channel has its range tracked and its value printed, but no view is touched and nothing fails. That comment stays true as written.

The text format is produced in one place, formatReading. It writes "ADC" + channel + " : " + value + "  [min " + min + " / max " + max + "]". The "ADCn : value" prefix stays exactly as today, so anyone reading the screen for the current value still finds it in the same spot. The range is appended in brackets. Having the polling path and the reset path share formatReading means the two can't drift.

Here is an example. Suppose channel 2 returns 512, then 498, then 530 on three successive polls. Today the line reads "ADC2 : 512", then "ADC2 : 498", then "ADC2 : 530", and the 498 dip is gone by the third poll. With the new lines it reads "ADC2 : 512  [min 512 / max 512]", then "ADC2 : 498  [min 498 / max 512]", then "ADC2 : 530  [min 498 / max 530]". A long press on that line then shows "ADC2 : 530  [min 530 / max 530]" immediately. If the next poll returns 520, the line becomes "ADC2 : 520  [min 520 / max 530]".

A channel whose shell command returns null or an empty string is still skipped. No reading is recorded, its range is unchanged and its previous text stays, as the existing comment says. I'm leaving the Integer.valueOf parse and its NumberFormatException behaviour alone. That is a separate concern from range tracking, and the comment describing it remains accurate. The System.out.println of each value stays too.

The "views are looked up again on every poll" comment needs adjusting. The runnable no longer looks up all eight views up front. It looks up a channel's view only when that channel has a reading to show, still by findViewById each time rather than holding references. I'll reword the comment so it says that. The file's header comment says each run writes "the value" into the matching TextView. That becomes incomplete, so I'll extend it to mention the range and the long-press reset. The polling interval, the 500 ms first delay, the self-reposting and the removeCallbacks in onDestroy are all unchanged. So is dispatchKeyEvent, so a test that sends KEYCODE_BACK to the screen still gets false back.

For tests, the range logic is easiest to pin down directly on the activity. Call recordReading(2, 512), recordReading(2, 498) and recordReading(2, 530), then check that formatReading(2, 530) gives "ADC2 : 530  [min 498 / max 530]". After resetRange(2), min and max should both equal 530. resetRange on a channel with no readings should leave adcSeen false and not touch its text. Through the UI, a long click on the adcChannel2 view after some readings should rewrite its text with a collapsed range. A check should also confirm that a channel index at or above ADCViewIds.length is recorded without any view access.

@@ -1,7 +1,9 @@
 /*
  * Shows live raw readings of eight ADC channels, polled from the kernel IIO sysfs nodes through a
  * shell command on the main thread's Handler. onCreate schedules the first poll after 500 ms. Each
- * run reads every channel, writes the value into the matching TextView and posts itself again.
+ * run reads every channel, writes the value together with the lowest and highest value seen so far
+ * into the matching TextView and posts itself again. A long press on a channel's line restarts its
+ * range from the last reading.
  * onDestroy removes the pending callback, which ends the polling with the screen. The back key
  * does not close the screen.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.SyreRix.helper.ControlButtonUtil;
@@ -30,6 +33,19 @@
      * never shown.
      */
     static int ADCTotal = 8;     //主控ADC数量
+    /** View ids of the channel TextViews, indexed by channel number. */
+    static final int[] ADCViewIds = {
+            R.id.adcChannel0, R.id.adcChannel1, R.id.adcChannel2, R.id.adcChannel3,
+            R.id.adcChannel4, R.id.adcChannel5, R.id.adcChannel6, R.id.adcChannel7
+    };
+    /**
+     * Lowest, highest and last raw value of each channel since the screen opened or since the
+     * channel was last reset by a long press. adcSeen stays false until a channel gives a reading.
+     */
+    int[] adcMin = new int[ADCTotal];
+    int[] adcMax = new int[ADCTotal];
+    int[] adcLast = new int[ADCTotal];
+    boolean[] adcSeen = new boolean[ADCTotal];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,18 @@
         // runnable re-posts itself.
         ADChandler.postDelayed(runnable, 500);
         ControlButtonUtil.initControlButtonView(this);
+        // 长按某一通道，重新开始统计该通道的最小/最大值
+        for (int i = 0; i < ADCViewIds.length; i++) {
+            final int channel = i;
+            View view = findViewById(ADCViewIds[i]);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    resetRange(channel);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -56,23 +84,44 @@
         ADChandler.removeCallbacks(runnable);
     }
 
+    /** Folds one raw reading into the channel's range. */
+    void recordReading(int channel, int value) {
+        adcLast[channel] = value;
+        if (!adcSeen[channel]) {
+            adcMin[channel] = value;
+            adcMax[channel] = value;
+            adcSeen[channel] = true;
+        } else {
+            adcMin[channel] = Math.min(adcMin[channel], value);
+            adcMax[channel] = Math.max(adcMax[channel], value);
+        }
+    }
+
+    /** Builds the channel line, e.g. "ADC3 : 512  [min 498 / max 530]". */
+    String formatReading(int channel, int value) {
+        return "ADC" + channel + " : " + value
+                + "  [min " + adcMin[channel] + " / max " + adcMax[channel] + "]";
+    }
+
+    /**
+     * Restarts the channel's range from its last reading so a new measurement does not carry the
+     * extremes of the previous one. A channel without any reading yet is left alone.
+     */
+    void resetRange(int channel) {
+        if (channel >= ADCTotal || !adcSeen[channel]) {
+            return;
+        }
+        adcMin[channel] = adcLast[channel];
+        adcMax[channel] = adcLast[channel];
+        TextView adc = findViewById(ADCViewIds[channel]);
+        adc.setText(formatReading(channel, adcLast[channel]));
+    }
+
     // 定时读取ADC值，并显示到界面 ，读取间隔是 2 秒
     Runnable runnable = new Runnable() {
 
-        // 显示ADC 的 TextView 句柄
-        TextView adc0,adc1,adc2,adc3,adc4,adc5,adc6,adc7;
         @Override
         public void run() {
-            // The views are looked up again on every poll rather than cached once.
-            adc0 = findViewById(R.id.adcChannel0);
-            adc1 = findViewById(R.id.adcChannel1);
-            adc2 = findViewById(R.id.adcChannel2);
-            adc3= findViewById(R.id.adcChannel3);
-            adc4 = findViewById(R.id.adcChannel4);
-            adc5 = findViewById(R.id.adcChannel5);
-            adc6 = findViewById(R.id.adcChannel6);
-            adc7 = findViewById(R.id.adcChannel7);
-
             for(int i = 0;i < ADCTotal;i++) {
                 // 读取各个ADC节点的值
                 String str = SystemUtil.execShellCmd(ADCPath + Integer.toString(i)+"_raw");
@@ -82,14 +131,13 @@
                 if (str != null && !str.isEmpty()) {
                     int total = Integer.valueOf(str);
                     System.out.println("acme adc test total = " + total);
-                    if(i == 0) adc0.setText("ADC0 : "+ total);
-                    if(i == 1) adc1.setText("ADC1 : "+ total);
-                    if(i == 2) adc2.setText("ADC2 : "+ total);
-                    if(i == 3) adc3.setText("ADC3 : "+ total);
-                    if(i == 4) adc4.setText("ADC4 : "+ total);
-                    if(i == 5) adc5.setText("ADC5 : "+ total);
-                    if(i == 6) adc6.setText("ADC6 : "+ total);
-                    if(i == 7) adc7.setText("ADC7 : "+ total);
+                    recordReading(i, total);
+                    if (i < ADCViewIds.length) {
+                        // The channel's view is looked up on every poll that has a reading for
+                        // it rather than cached once.
+                        TextView adc = findViewById(ADCViewIds[i]);
+                        adc.setText(formatReading(i, total));
+                    }
 
                 }
             }
